When one weekly check finds new episodes for several anime with reminders, the worker posts a separate, unrelated notification for each. The shade fills with loose entries, and the phone may sound for every one of them. Several releases found by the same check should appear as one bundle, with an overview of each title and its episode, and should alert only once. A check that finds a single release must notify exactly as it does today.

The loop in doWork handles every schedule item in isolation. It skips an item that has no reminder, is not uploaded, or has an episode count no higher than the one stored under its "anime_" key. Otherwise it builds a notification, posts it under the anime id and stores the new count. Nothing connects one notification to the next. The channel has IMPORTANCE_DEFAULT, so each post can make its own sound, and a check that finds five releases produces five separate alerts.

Android's answer is a notification group with a summary, and NotificationCompat, which the worker already uses, supports it. I want to keep the individual notifications, because each has its own title and can be dismissed separately. Replacing them all with one combined notification would lose that. The summary uses InboxStyle with one line per anime. Every member of the group gets GROUP_ALERT_SUMMARY, so only the summary makes a sound. That setting silences a child, so it must never be applied to a lone notification that has no summary. The worker therefore has to know how many releases there are before it posts the first one, which means selecting the fresh items ahead of the posting loop.

Selecting first has one trap. Today the stored count is updated inside the loop, so an anime listed on two days with the same count is skipped the second time. A plain filter reads the stored counts before any of them change, so it would keep both entries and treat one anime as two releases. I therefore group the fresh items by id and keep the entry with the highest uploadedEpisodes. If the two entries carry counts 5 and 6, today's loop posts twice under the same id and ends on 6; the new code posts 6 directly.

Take anime 7 with 5 uploaded episodes and a stored count of 4, and anime 9 with 12 uploaded and 11 stored. The present loop makes two unrelated notify calls. The new code posts the same two titles and texts inside a group, followed by a summary whose text says that 2 anime have a new episode and whose lines name both. If only anime 7 is fresh, the list has size 1, grouped is false, and the result is one ungrouped notification without a summary, as now.

Anime ids serve as notification ids, so a fixed integer for the summary could collide with one of them. Posting the summary with a tag avoids this, because Android identifies a notification by tag and id together. A later check with several releases replaces the old summary. The stored counts keep their keys and are still written right after each notification is posted, so saved data needs no migration. The class comment should mention the bundle as well.

CallaRoApp schedules this worker periodically and WeeklyCheckScheduler runs it once; neither has to change, because the constructor stays the same. Tests should pin down three cases: one fresh anime gives one notification with no group, two give two children plus a summary with the right lines, and one anime listed on two days still counts as a single release. Any existing test that counts notifications for several anime probably has to allow for the summary, which I still need to check.

@@ -19,6 +19,8 @@
  * and app.player.WeeklyCheckScheduler runs once as "weekly_episode_check_now". It loads the weekly
  * schedule and posts one notification for each anime the user set a reminder for (the detail
  * screen's reminder set) whose uploaded episode count is higher than the last one notified.
+ * When one check finds several such anime, their notifications are bundled under a summary that
+ * lists them all and alerts once.
  * A failed schedule load asks WorkManager to retry.
  */
 class WeeklyEpisodeWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -34,23 +36,48 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "قسمت‌های جدید", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        for (item in (result.data as List<WeeklyDay>).flatMap { it.items }) {
+        val fresh = (result.data as List<WeeklyDay>).flatMap { it.items }
+            .filter { it.summary.id in reminders && !it.isNotUploaded }
+            .filter { it.uploadedEpisodes > seen.getInt("anime_${it.summary.id}", 0) }
+            // An anime listed on more than one day counts once, with its highest episode count.
+            .groupBy { it.summary.id }
+            .values.map { same -> same.sortedByDescending { it.uploadedEpisodes }.first() }
+        // A single release stands alone; only the summary of a group makes a sound.
+        val grouped = fresh.size > 1
+        for (item in fresh) {
             val id = item.summary.id
-            if (id !in reminders || item.isNotUploaded) continue
-            if (item.uploadedEpisodes <= seen.getInt("anime_$id", 0)) continue
             val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(item.summary.titleFa)
                 .setContentText("قسمت ${item.uploadedEpisodes} منتشر شد")
                 .setAutoCancel(true)
+                .apply { if (grouped) setGroup(GROUP_KEY).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) }
                 .build()
             manager.notify(id, notification)
             seen.edit().putInt("anime_$id", item.uploadedEpisodes).apply()
+        }
+        if (grouped) {
+            val lines = NotificationCompat.InboxStyle()
+            fresh.forEach { lines.addLine("${it.summary.titleFa}: قسمت ${it.uploadedEpisodes}") }
+            val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("قسمت‌های جدید")
+                .setContentText("${fresh.size} انیمه قسمت جدید دارند")
+                .setStyle(lines)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps the summary apart from the notifications posted under anime ids.
+            manager.notify(SUMMARY_TAG, 0, summary)
         }
         return Result.success()
     }
 
     companion object {
         const val CHANNEL_ID = "weekly_episodes"
+        private const val GROUP_KEY = "weekly_episodes_group"
+        private const val SUMMARY_TAG = "weekly_episodes_summary"
     }
 }
